When two attachments of one message share a file name and are saved into the same attachment folder, the second one silently takes the first one's path. Writing it then overwrites the earlier file. Mail often carries several parts with the same name, such as a few inline "image.png" parts. Callers need a way to ask for a path that leaves an existing attachment alone and gets a numbered name instead, like "image (1).png". The current behaviour must stay the default, so code that relies on getting the exact name keeps working.

Today prepareAttachmentFile resolves the folder through getAttachmentDirectory, creates it with mkdirs, and returns getAttachmentFile(attachmentDir, attachmentName). It never checks whether a file already sits at that path. The comment says so: the file itself is not created here. So when a name repeats within one folder, the caller gets back the very same File, and whatever it writes replaces the earlier content. The receivers call prepareAttachmentFile once with an inline file name and once with a regular file name, passing a wrapperFolder each time. Those calls probably share one folder per message, so a clash between parts is a real possibility rather than a theoretical one.

The fix cannot simply make prepareAttachmentFile rename on a clash. Other code probably records the attachment's file name separately and later finds the file through getAttachmentFile(attachmentDirectory, fileName), as the deleter and the model class do. If the name on disk silently changed, those lookups would miss. So the existing three-argument method keeps its exact behaviour and delegates with keepExisting set to false. A new four-argument overload lets a caller opt in, and that caller then knows to store attachmentFile.getName() instead of the name it passed.

The naming logic lives in a public getUniqueAttachmentFile(File attachmentDir, String fileName), next to the existing getAttachmentFile(File, String), so callers that resolve the directory themselves can use it too. It first tries the plain name. If that exists, it tries "stem (n)" plus the extension for n from 1 up to a bound, MAX_NAME_ATTEMPTS, set to 1000. Every candidate goes through getAttachmentFile, so the canonical-path check in requireWithin applies to each one exactly as before. A name that escapes the folder still throws IllegalArgumentException on the first try, before any numbering happens. I considered suffixing a random UUID through generateUniqueFolderName instead. That never collides, but the names are unreadable to the user who later saves the file. Numbered names match what desktop mail programs and file managers do.

The extension split needs care. I take the last dot, but only when it lies after the last File.separatorChar plus one. A dot inside a directory part such as "dir.x/file" is therefore not treated as an extension, and a leading dot in a hidden name such as ".hidden" is not either. If there is no extension, the number is simply appended to the whole name. This avoids building the name from an empty extension string.

For example, take a folder F that already holds "image.png". Today, prepareAttachmentFile(ctx, "image.png", F) returns <external>/attachments/F/image.png, and the caller overwrites it. With the new overload and keepExisting true, the same call returns <external>/attachments/F/image (1).png. If that name is also taken, it returns image (2).png. With keepExisting false, or through the old three-argument method, the result is still image.png. A second example: "README" clashing gives "README (1)", ".hidden" gives ".hidden (1)", and "a/b.png" gives "a/b (1).png".

If all thousand numbered names are taken, the method throws IllegalStateException with the name and folder in the message. I prefer this to looping forever or falling back to overwriting, because it is a state problem of the folder, not a bad argument. IllegalArgumentException stays reserved for paths outside the folder, as the header comment describes.

One limit has to be stated honestly. The existence check and the later write by the caller are not atomic, and this class does not create the file. Two threads preparing the same name in the same folder at the same moment could both get "image (1).png". Attachment folders are per message and written by one receiver, so this is probably fine, but the comment on the new method says the file is not reserved. Creating the file here with createNewFile would close that gap. It would also change the "not created here" contract that existing code relies on, so I leave that out.

The logging stays as it is. The existing "Saving attachment file ..." line is kept with the same text. When the chosen name differs from the requested one, a second info line reports the substitution. The condition compares attachmentFile.getName() with new File(attachmentName).getName(), which both yield the last path segment, so it fires only when a number was actually inserted.

Comments have to follow. The header now mentions the numbered-name option. The javadoc of getAttachmentFile(File, String) notes that it may return an existing file. The old prepareAttachmentFile javadoc now says plainly that an existing file of the same name is handed back as is, which was true before but unstated.

A test should pin down several things. The three-argument prepareAttachmentFile and the overload with false return the identical path even when the file exists. With true, names are numbered starting at 1 and skip taken numbers. Extensions and hidden names split as described. A ".." name still throws IllegalArgumentException. A folder holding the plain name and all thousand numbered variants throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds attachment paths under the app's external files directory as attachments/<folder>/<name>.
  * Each path is checked by its canonical form, so a folder or file name containing .. or a link
  * cannot resolve outside its parent. Lookups throw IllegalArgumentException for such names, while
- * isAttachmentFile reports the same check as a boolean.
+ * isAttachmentFile reports the same check as a boolean. On request, a name already taken in a
+ * folder is replaced by a numbered one, such as "image (1).png", so no earlier file is overwritten.
  */
 package com.syrano.homebridge.util;
 
@@ -18,6 +19,7 @@
 public class AttachmentHelper {
 
   private static final String ATTACHMENTS_DIR = "attachments";
+  private static final int MAX_NAME_ATTEMPTS = 1000;
   private static final Logger LOGGER = LoggerFactory.getLogger(AttachmentHelper.class);
 
   /**
@@ -42,8 +44,35 @@
         new File(context.getExternalFilesDir(null) + File.separator + ATTACHMENTS_DIR + File.separator + attachmentFolder + File.separator + attachmentName));
   }
 
+  /**
+   * The returned file may already exist; use getUniqueAttachmentFile to avoid taking its place.
+   */
   public static File getAttachmentFile(File attachmentDir, String fileName) {
     return requireWithin(attachmentDir, new File(attachmentDir + File.separator + fileName));
+  }
+
+  /**
+   * Returns the file for fileName if no such file exists yet, otherwise the first free name of the
+   * form "stem (n).ext" for n from 1 to MAX_NAME_ATTEMPTS. Every candidate passes the same
+   * containment check as getAttachmentFile. The file is not created, so the name is not reserved.
+   */
+  public static File getUniqueAttachmentFile(File attachmentDir, String fileName) {
+    File candidate = getAttachmentFile(attachmentDir, fileName);
+    if (!candidate.exists()) {
+      return candidate;
+    }
+    int dot = fileName.lastIndexOf('.');
+    boolean hasExtension = dot > fileName.lastIndexOf(File.separatorChar) + 1;
+    for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+      String numbered = hasExtension
+          ? fileName.substring(0, dot) + " (" + i + ")" + fileName.substring(dot)
+          : fileName + " (" + i + ")";
+      candidate = getAttachmentFile(attachmentDir, numbered);
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+    throw new IllegalStateException("No free attachment name for " + fileName + " in " + attachmentDir);
   }
 
   /**
@@ -85,12 +114,28 @@
 
   /**
    * The folder is created before the file path is resolved; the file itself is not created here.
+   * An existing file of the same name is returned as is, so writing to it replaces it.
    */
   public static File prepareAttachmentFile(Context context, String attachmentName, String attachmentFolder) {
+    return prepareAttachmentFile(context, attachmentName, attachmentFolder, false);
+  }
+
+  /**
+   * Like prepareAttachmentFile above; with keepExisting set, a name already taken in the folder is
+   * replaced by a numbered one from getUniqueAttachmentFile, so the earlier attachment is kept.
+   * Callers that set it must store the name of the returned file, not the name they passed.
+   */
+  public static File prepareAttachmentFile(Context context, String attachmentName, String attachmentFolder,
+      boolean keepExisting) {
     File attachmentDir = getAttachmentDirectory(context, attachmentFolder);
     attachmentDir.mkdirs();
-    File attachmentFile = getAttachmentFile(attachmentDir, attachmentName);
+    File attachmentFile = keepExisting
+        ? getUniqueAttachmentFile(attachmentDir, attachmentName)
+        : getAttachmentFile(attachmentDir, attachmentName);
     LOGGER.info("Saving attachment file " + attachmentName + " to wrapper directory " + attachmentDir);
+    if (!attachmentFile.getName().equals(new File(attachmentName).getName())) {
+      LOGGER.info("Attachment name " + attachmentName + " already taken, saving as " + attachmentFile.getName());
+    }
     return attachmentFile;
   }
 }
